The helper that steps a report period back or forward only understands years and months. Screens that browse day by day have to do their own date arithmetic. It should also step a single day ("yyyy-MM-dd"), and refuse to move past today.

Today getDays(int mode, int direction, String text) sends mode 2 to getmDays for years. Every other mode is read with the "yyyy-MM" pattern, moved by Calendar.MONTH and formatted back as "yyyy-MM". So there is no way to ask for "the previous day" or "the next day". A caller passing a full date such as "2024-03-01" gets a month back: getDays(4, 2, "2024-03-01") returns "2024-02", because the parser stops after the month. A day-by-day report would have to repeat the parse, step and "not past now" logic itself.

I want a separate mode for days, in the same method, and I want it to reuse the month branch. The month branch already has the right shape: parse, return "" on a bad text, step by one in the given direction, return "" when the result lies after now, then format. Only the pattern and the calendar field differ, so I pick both from a single flag. I don't add a separate method, because then callers would need to know two entry points for the same navigation. I also don't reuse getOldDate. It never refuses future dates, and it silently falls back to today when the text is unreadable.

The mode value has to be one that callers probably do not pass yet. The daily sales screen passes 3, so 3 stays a month. I take 4 and expose it as a public constant so callers don't have to use a bare number. It still has to be checked that no screen passes 4 today expecting months.

The "after now" test works well for days. Stepping forward onto today gives today at midnight, which is not after now, so it is allowed. Stepping onto tomorrow gives a time after now, so it returns "". With the new lines, getDays(4, 2, "2024-03-01") gives "2024-02-29", and stepping forward from today's date gives "". A text that is only a month, such as "2024-05", fails the day pattern and gives "". Years and all other modes behave as before. A test should cover the leap day, the today/tomorrow boundary and an unreadable text. The method comment needs to name the new mode.

@@ -40,6 +40,8 @@
 public class Common {
 	/** Permission id (rolelist of I66_GobalWaiterInfo) that allows reprinting. */
 	public static final String REPRINT_ROLE = "77";
+	/** Mode of getDays(int, int, String) that steps a day ("yyyy-MM-dd"). */
+	public static final int DAY_MODE = 4;
 	/** Set by getRePrintRole. */
 	public static boolean rePrintRole = false;
 	/** Summary of the last print run: "0"/"1", then the text (see PrintExcute). */
@@ -301,25 +303,27 @@
 	}
 
 	/**
-	 * Moves a period shown as text one step: mode 2 is a year ("yyyy"), any other mode a month
-	 * ("yyyy-MM"); direction 2 is back, 1 forward. "" when the text cannot be read or the step
-	 * would pass the current period.
+	 * Moves a period shown as text one step: mode 2 is a year ("yyyy"), DAY_MODE a day
+	 * ("yyyy-MM-dd"), any other mode a month ("yyyy-MM"); direction 2 is back, 1 forward. "" when
+	 * the text cannot be read or the step would pass the current period.
 	 */
 	public static String getDays(int mode, int direction, String text) {
 		if (mode == 2) {
 			return getmDays(direction, text);
 		}
-		Date d = parse(text, "yyyy-MM");
+		boolean day = mode == DAY_MODE;
+		String pattern = day ? "yyyy-MM-dd" : "yyyy-MM";
+		Date d = parse(text, pattern);
 		if (d == null) {
 			return "";
 		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
-		c.add(Calendar.MONTH, direction == 2 ? -1 : 1);
+		c.add(day ? Calendar.DAY_OF_MONTH : Calendar.MONTH, direction == 2 ? -1 : 1);
 		if (c.getTime().after(new Date())) {
 			return "";
 		}
-		return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+		return new SimpleDateFormat(pattern).format(c.getTime());
 	}
 
 	/** Moves a year ("yyyy") back (direction 2) or forward (1); "" past the current year. */
